The image slider gives no clue when a page comes out blank. If an entry in the gallery byte list is missing, empty or cannot be decoded, or if no image source has been set, the pager quietly shows an empty or broken page. Please add log output that says which page failed, what data it had and at what size, so blank carousel pages can be diagnosed.

Today `instantiateItem` casts the list entry at `position` to `byte[]` and passes it straight to `BitmapUtils.decodeSampledBytes`. It then hands whatever comes back to `BitmapUtils.scaleToSize` and sets the result on the `ImageView`. Nothing records what happened. A null or zero-length entry, or bytes the decoder rejects, ends up either as a page with no picture or as a failure somewhere inside the helpers, and no message says which page it was. The last branch has the same gap. When neither `imageBytes` nor `singleBitmap` is set, the adapter still reports one page and builds an empty `ImageView` without any trace.

I want the logging right at the decode site, because only there do we know the page index, the list size, the byte count and the requested `imageSize` together. Logging in `setImageBytes` or `setBitmap` would only show what the caller passed in, not which page failed. Those setters also discard their size arguments, so a message there would be misleading. I use `android.util.Log` with a class `TAG` constant, the usual Android diagnostic path. No new dependency is needed.

The empty-bytes warning has to come before the decode call. If the helper throws on a null array, that message is then already in the log. After decoding, a null result is logged as a warning with the byte count and `imageSize`. A successful decode is logged at debug level with the decoded width and height, and only when `Log.isLoggable` allows it, so normal swiping does no string work. The empty-source case gets a debug line in a new final `else`, since it can be an expected placeholder state. The calls themselves stay exactly as they are. The same arguments reach `decodeSampledBytes` and `scaleToSize`, and the same bitmap is set on the view. A wrong entry type still fails at the same cast.

Example: the adapter is built with `imageSize` 300 and given a list of three entries where entry 2 is a zero-length array. Today page 2 is built with no message, and what it shows depends on the helpers. With the new lines the log first reads "Page 2 of 3 has no image bytes". If the decoder then returns null, it also reads "Could not decode page 2 of 3 (0 bytes, imageSize 300)", and the page is otherwise handled as before. Second example: after `setImageBytes` with a null list and no bitmap, `getCount` gives 1. Page 0 is an empty view as before, and the log now says "Page 0 has no image source; showing an empty view".

A test should check that decoding a valid entry still sets the same scaled bitmap. It should also check that a null, empty or corrupt entry produces the warning text with the right position and list size. Output from the setters is untouched, and `ImageCarouselView` needs no changes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +47,11 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Log tag for page decoding diagnostics
+	 */
+	private static final String TAG = "ImagePagerAdapter";
+	
 	public ImagePagerAdapter(Context context ,int imageSize){
 		this.imageSize = imageSize;
 		this.context = context;
@@ -77,11 +83,26 @@
 		// Each entry is decoded only when the pager creates its page, sampled to about imageSize
 		// on both sides and then scaled to imageSize.
 		if (imageBytes != null && imageBytes.size()>0) {
-			Bitmap tmpBmp = BitmapUtils.decodeSampledBytes((byte[])imageBytes.get(position), imageSize, imageSize);
+			byte[] bytes = (byte[])imageBytes.get(position);
+			if (bytes == null || bytes.length == 0) {
+				// Logged before decoding so the page is identified even if decoding fails hard.
+				Log.w(TAG, "Page " + position + " of " + imageBytes.size() + " has no image bytes");
+			}
+			Bitmap tmpBmp = BitmapUtils.decodeSampledBytes(bytes, imageSize, imageSize);
+			if (tmpBmp == null) {
+				Log.w(TAG, "Could not decode page " + position + " of " + imageBytes.size()
+						+ " (" + (bytes == null ? "null" : bytes.length + " bytes")
+						+ ", imageSize " + imageSize + ")");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Decoded page " + position + " to " + tmpBmp.getWidth() + "x" + tmpBmp.getHeight()
+						+ ", scaling to " + imageSize);
+			}
 			tmpBmp = BitmapUtils.scaleToSize(tmpBmp, imageSize);
 			itemImageView.setImageBitmap(tmpBmp);
 		}else if (singleBitmap!=null){
 			itemImageView.setImageBitmap(singleBitmap);
+		}else{
+			Log.d(TAG, "Page " + position + " has no image source; showing an empty view");
 		}
 
 		((ViewPager) container).addView(itemImageView);
